The finding tests in InspectionJobsTest can pass or stall for reasons other than the ones they state. Two findings on the server end in a timeout, as if none had arrived, and a duplicate that arrives late goes unseen. The refusal test checks only the message, not that nothing was sent or that the same finding is accepted on the pilot's own tower. The reopening test never establishes that the dialog had closed. The "earlier" report ends a minute in the future. Each test should prove what it claims and fail with a telling message.

I start with the test that follows a finding to the server, because its wait contains an actual logic error. The block ends in `rows.singleOrNull()`, and `singleOrNull` returns null both for an empty list and for a list of two or more. The wait treats null as "not there yet", so a duplicate looks the same as a finding that never arrived.

Take the case where the server holds Insulator/Cracked twice for report-9. Under the present lines every poll yields null, the thread sleeps 200 ms, and the loop repeats until `await` gives up, presumably with a message about "the finding on the server". That points whoever reads the failure at a sync that did not happen, when in fact it happened twice. Under the new lines the wait ends on the first non-empty answer, and the comparison then fails because it expects one pair of `listOf("Insulator")` and `listOf("Cracked")` and gets two.

There is a second way for a duplicate to escape. If the first row arrives alone, the present wait ends at once and the test looks only at that row, so a second one sent moments later is never seen. I therefore want to wait a little longer after the first row and query the server again, comparing the whole list. For a correct run the result is still one pair with the same component and condition, so the existing check is kept and only becomes stricter.

To support that, I make one function, `findingsOnServer`, that returns the component and condition lists of every row for report-9 and the tower. It uses the same `NetworkManager` call and the same filter parameter as today. Returning pairs rather than rows keeps the assertion readable, and a failure then shows the actual names. I could instead leave the query inline and replace `singleOrNull` with `firstOrNull`, but that would hide duplicates completely, which is worse than the timeout.

The refusal test has a different gap. It adds Steel structure/Corrosion on a tower whose report carries the signed-in pilot's id plus 1000, and then checks only that the other-pilot message appears. If the app showed the message and sent the finding anyway, the test would still pass. A refusal means that nothing is stored, so the test has to query the server as well.

When that query is made matters. The finding is stored after the redo window, which the comments give as 2 s, and I do not know whether the message appears when the condition is chosen or only when the window ends. If it appears at the choice, an immediate query would find nothing even in a broken app. So the test first lets the window pass and then expects an empty list. With a finding wrongly sent, the present lines pass, while the new ones report the Steel structure/Corrosion pair where an empty list is expected.

For letting the window pass I use `await` with a counter rather than one long `Thread.sleep`. Fifteen polls of 200 ms make at least 3 s, which is longer than the 2 s window. The existing server wait already gets through the window by polling in this way, so whatever `await` does between polls to keep the main thread moving probably happens here too. A single sleep on the test thread could hold up the very work that is supposed to run. It still has to be checked that the time limit of `await` is comfortably above 3 s; the present wait has to last beyond the 2 s window plus the sync, so I expect that it is.

The refusal also needs a counterpart. At present Steel structure/Corrosion is used only where it must be refused, so nothing shows that this pair would be accepted on the pilot's own tower. If the pair stopped being sent for some unrelated reason, an empty server list would prove little. I therefore add a case that takes the same path with the signed-in pilot's own id and expects exactly one such finding on the server. Between the two cases only the pilot id differs, so the refusal can be put down to that id.

That new case and the Insulator/Cracked case need the same steps: wait for a row, let the window pass, and compare the full list. I put these into `showsOneFindingOnServer`, which takes the tower, the component and the condition. The expected value assumes that the first name chosen is the standard's only component and the second its only condition. That holds for Insulator/Cracked according to the present assertion, and it is probably the same for Steel structure/Corrosion, but it should be confirmed on the first run.

The reopening test has a weakness in its last wait. The block calls `showFindingSelectionDialog()` and then yields as soon as `isFindingSelectionDialogVisible()` is true. If choosing the condition never closed the dialog, that value would be true on the first poll, and the test would pass although nothing had been opened again. The word "again" only means something if the dialog was closed before.

So I wait for the dialog to be closed before the tower is left. With a dialog that stays open, the present lines pass on the first poll of the last wait, whereas the new lines stop at "the finding dialog closed". With a dialog that closes on the choice, the extra wait should end on its first poll, which matters because `onExitEditingClick()` has to be called within the 2 s redo window. I considered asserting instead that the dialog refuses to open during the window. That would tie the test to a rule which these lines only hint at, so I leave it out.

The last point is the setup in `inspectedEarlier`. It stands for an inspection made earlier, yet it saves a `COMPLETED` report that runs from `now` to `now + 60_000`. With `now` at 1,000,000 the report ends at 1,060,000, so it is still running when the finding is added seconds later. Running it from `now - 60_000` to `now` gives 940,000 to 1,000,000, which matches both the status and the function's description. If the app ever compares a finding's time with the report's end, the old values would exercise the wrong case.

I keep the length of one minute, the report id and every other field as they are, since only the position in time is wrong. I do not expect the shift to affect how the app matches the report to the tower, because the tower's guid is passed as before, but a run of all the finding tests has to confirm it. The comment beside the call describes the old span and names a query in job37, so it has to change with the code.

The opening comment also needs attention, because it speaks of "the other two helpers" that need the guid, and the server checks now take the guid as well. What the tests should pin down afterwards is one matching row for the pilot's own inspection, no row for another pilot's, and a dialog that closes before it reopens. The cost is about 3 s more in each of the three tests that let the window pass, which I accept, because an absence can only be checked after the time in which the row could have arrived.

@@ -4,8 +4,10 @@
  * opening asset notes. Private extension helpers on MainActivity chain the UI steps. drawTower
  * creates the asset and returns its guid, inspectedEarlier saves a completed report and an
  * inspected state for that guid, and addFinding walks the findings menu and the standard selection
- * dialog. The finding tests call drawTower before the other two helpers, because both need the
- * guid it returns. The last test calls the standards tree builder directly, with no UI.
+ * dialog. findingsOnServer reads back what the server holds for the tower, passTheRedoWindow waits
+ * until a finding that was going to be sent has been sent, and showsOneFindingOnServer checks both
+ * together. The finding tests call drawTower before all of these, because they need the tower it
+ * draws or the guid it returns. The last test calls the standards tree builder directly, with no UI.
  */
 package com.garderix.planner.jobs
 
@@ -130,15 +132,48 @@
     private fun inspectedEarlier(tower: String, userId: Long) {
         val user = SignedInApp.singleton<UserDataManager>().currentUserDetails!!
         val now = System.currentTimeMillis()
-        // The report id report-9 is the id the server query in job37 filters on. The report runs
-        // from now to one minute later with status COMPLETED. Compared with the signed-in user's
-        // id, userId decides whether a finding is accepted (same id) or refused (id plus 1000).
-        SignedInApp.singleton<InspectionReportRepository>().saveReport(InspectionReport("report-9", "6f1c0d2e9a7b4c35", now, now + 60_000,
+        // The report id report-9 is the id the server query in findingsOnServer filters on. The
+        // report runs from one minute ago to now with status COMPLETED, so it is over before any
+        // finding is added. Compared with the signed-in user's id, userId decides whether a
+        // finding is accepted (same id) or refused (id plus 1000).
+        SignedInApp.singleton<InspectionReportRepository>().saveReport(InspectionReport("report-9", "6f1c0d2e9a7b4c35", now - 60_000, now,
             "UTC", "site-9", "Site", tower, "Tower 9", "ELECTRIC_TOWER", 46.5, 6.5, null, 12, 12, 0, userId,
             user.currentOrganizationId ?: 0, "Ada Pilot", null, null, null, null, "MANUAL", "manual", "Manual", "log-9",
             InspectionReportStatus.COMPLETED, 1, null, false, null)).blockingAwait()
         // The tower is also stored as INSPECTED for the manual inspection, alongside the report.
         SignedInApp.singleton<MissionProgressRepository>().saveAssetInspection(tower, "manual", "drone", AssetInspectionState.INSPECTED)
+    }
+
+    /**
+     * The components and conditions of every finding the server holds for report-9 and the tower.
+     * All rows are returned, so a duplicate shows up in a comparison instead of passing for no row.
+     */
+    private fun findingsOnServer(tower: String) =
+        SignedInApp.singleton<NetworkManager>().getInspectionFindings(FilterInspectionFindingRequestParam("report-9", tower))
+            .blockingGet().rows.map { it.standard.components to it.standard.conditions }
+
+    /**
+     * Waits for longer than the redo window (2 s): 15 polls of 200 ms are at least 3 s. After it, a
+     * finding missing from the server is one that was not sent, not one that is still pending.
+     */
+    private fun passTheRedoWindow() {
+        var polls = 0
+        await("the end of the redo window") {
+            Thread.sleep(200)
+            (++polls).takeIf { it >= 15 }
+        }
+    }
+
+    /** The finding reaches the server, and it is still the only one there once a duplicate had time to follow. */
+    private fun showsOneFindingOnServer(tower: String, component: String, condition: String) {
+        // The 200 ms sleep paces the retries while the redo window runs out.
+        await("the finding on the server") {
+            findingsOnServer(tower).takeIf { it.isNotEmpty() }.also { if (it == null) Thread.sleep(200) }
+        }
+        passTheRedoWindow()
+        // Components and conditions are compared as one pair, so a single assertion checks the
+        // whole path, and the list around the pair checks that there is exactly one finding.
+        assertEquals("the findings on the server", listOf(listOf(component) to listOf(condition)), findingsOnServer(tower))
     }
 
     /** The tower tapped on the map, its menu's findings flag, Add finding, then a component and its condition. */
@@ -169,15 +204,19 @@
         activity.addFinding("Insulator", "Cracked")
 
         // after the redo window (2 s) it is stored and synced with the report
-        val sent = await("the finding on the server") {
-            // Queries the server for findings on report-9 and this tower until exactly one row
-            // comes back. The 200 ms sleep paces the retries while the redo window runs out.
-            SignedInApp.singleton<NetworkManager>().getInspectionFindings(FilterInspectionFindingRequestParam("report-9", tower))
-                .blockingGet().rows.singleOrNull().also { if (it == null) Thread.sleep(200) }
-        }
-        // Components and conditions are compared as one pair, so a single assertion checks the
-        // whole path Insulator then Cracked.
-        assertEquals(listOf("Insulator") to listOf("Cracked"), sent.standard.components to sent.standard.conditions)
+        showsOneFindingOnServer(tower, "Insulator", "Cracked")
+    }
+
+    @Test
+    fun theFindingRefusedOnAnotherPilotsTowerIsSentWhenTheSignedInPilotInspectedIt() {
+        val activity = SignedInApp.start()
+        activity.passTheStartsInvitationAndIntro()
+        val tower = activity.drawTower()
+        inspectedEarlier(tower, SignedInApp.singleton<UserDataManager>().currentUserDetails!!.dhUserId.toLong())
+        // The same component and condition as in the refusal test below, so that only the pilot of
+        // the report differs between the two.
+        activity.addFinding("Steel structure", "Corrosion")
+        showsOneFindingOnServer(tower, "Steel structure", "Corrosion")
     }
 
     @Test
@@ -190,6 +229,10 @@
         inspectedEarlier(tower, SignedInApp.singleton<UserDataManager>().currentUserDetails!!.dhUserId.toLong() + 1000)
         activity.addFinding("Steel structure", "Corrosion")
         activity.showsMessage(activity.getString(R.string.cannot_save_for_asset_another_pilot_inspected))
+        // The message alone does not prove the refusal: the finding must not reach the server
+        // either, which can only be told once the redo window is over.
+        passTheRedoWindow()
+        assertEquals("the findings on the server", emptyList<Any>(), findingsOnServer(tower))
     }
 
     @Test
@@ -203,11 +246,15 @@
         // The wait lasts until the redo widget's value is set after the condition is chosen, that
         // is, while the finding is still inside its redo window.
         await("the redo widget") { standards.showRedoWidget.value }
+        // The dialog has to be closed first: one left open by the choice of the condition would
+        // pass for one that opened again.
+        await("the finding dialog closed") { (!standards.isFindingSelectionDialogVisible()).takeIf { it } }
         // the tower left (the map's Exit) within the redo window (2 s): the finding has no asset when it ends
         activity.shown<MainScreenFragment>().provideWindowHandler().getMapHandler().onExitEditingClick()
         idle()
-        // Each try asks the dialog to open, and the block yields only a true visibility, so the
-        // wait ends once the handler lets the dialog open again after the finding lost its tower.
+        // Each try asks the dialog to open, and the block yields only a true visibility. The dialog
+        // was closed above, so the wait ends once the handler lets it open again after the finding
+        // lost its tower.
         await("the finding dialog open again") { standards.showFindingSelectionDialog(); standards.isFindingSelectionDialogVisible().takeIf { it } }
     }
 
